The video decisions in the check-in config are raw integer codes with two different readings. For new users 3 and -1 mean no video; for check-in only -1 does. 2 means full screen in both flows. The remaining case is real but nameless: the default 0 and any unrecognised code make both yes/no methods of a flow return false. Every screen must notice that gap and pick its own fallback.

The config should give each flow one explicit answer that tells "no video" and "full screen" apart from "not set" and "unrecognised". It should also let a mode be written back as a valid code. The existing boolean methods must keep answering exactly as they do now.

Today the class answers the video question through four boolean methods. isNoVideo4NewCommer is true for npVideoType 3 or -1. isShowFullScreenVideo is true for npVideoType 2. noVideo4Checkin is true only for checkVideoType -1, and showFullScreen4Checkin only for checkVideoType 2. The comments on these methods already admit the weakness: the default 0, and codes such as 1 or 4, satisfy neither method of a pair. For check-in, 3 is in that group too. Callers must notice the third case and handle it themselves.

The cause is that the model hands out two independent yes/no answers to a question that has more than two outcomes. A caller that checks isShowFullScreenVideo and treats false as "no video" quietly merges "no video", "not set" and "unknown code". A caller that checks isNoVideo4NewCommer and treats false as "show a video" merges them the other way. The new-user screen probably does the first. Its reward code reads rewardInfo.isShowFullScreenVideo() behind a null check, so an unset code there already behaves like "no video" without anyone deciding that.

What I want is one resolved value per flow. It should name both real decisions and keep the two undecided cases apart. An enum nested in the model fits, with NONE, FULL_SCREEN, UNSET and UNKNOWN. UNSET is the code 0, which is also what a field holds when the server payload omits it. UNKNOWN is any code the flow does not recognise. Keeping those two apart matters because they call for different responses. An absent field is an ordinary default; a code the client does not know probably means the server added a value this build predates.

The code suggests two other routes, and I reject both. One is to extend the boolean pair with a third method such as "video type is unset". That still leaves UNKNOWN without a name and multiplies methods per flow. The other is to change noVideo4Checkin so that 3 also counts as no video, which would make the flows consistent. The comment on noVideo4Checkin states plainly that 3 is not treated as no video there. The check-in screen may depend on that, so the existing answers must not move. The enum reflects each flow's current reading rather than unifying them.

So the decoding stays per flow. The newcomer decoder maps 3 to NONE and otherwise defers to the check-in decoder. The check-in decoder maps 2 to FULL_SCREEN, -1 to NONE, 0 to UNSET and everything else to UNKNOWN. The only difference between the flows is therefore the code 3, and the comments say exactly that. The four boolean methods then compare against the resolved mode instead of the raw code. That leaves a single place where the numbers live, and the booleans can no longer drift from the mode.

I check the booleans code by code. isNoVideo4NewCommer returns true for 3 (the newcomer decoder returns NONE) and for -1 (NONE through the shared decoder), and false for everything else. That is exactly the old npVideoType == 3 || npVideoType == -1. isShowFullScreenVideo is true only when the code is 2. noVideo4Checkin is true only for -1; 3 now resolves to UNKNOWN, so it stays false. showFullScreen4Checkin is true only for 2. No caller of these four methods sees a different result for any input.

Two examples make the gain concrete. With npVideoType 0, today isNoVideo4NewCommer and isShowFullScreenVideo both return false, and nothing more can be learned. After the change both still return false, and getNewcomerVideoMode returns UNSET. With checkVideoType 3, today both check-in booleans return false. After the change they still do, and getCheckinVideoMode returns UNKNOWN, while the same 3 in npVideoType resolves to NONE.

A small isDecided method on the enum lets a caller ask whether the config actually carries a decision. It is true for NONE and FULL_SCREEN and false for UNSET and UNKNOWN. That is the check a screen needs before falling back to its own default. It also makes the fallback a visible choice in the caller instead of a side effect of which boolean it happened to test.

Writing a mode back is the other half. npVideoType is private and has no accessor at all today, so nothing outside the class can set or read its raw code. checkVideoType is public and is only ever written as a raw int. I add a plain getter and setter for npVideoType, plus mode setters for both flows. These store FULL_SCREEN as 2, NONE as -1 and UNSET as 0. I choose -1 for NONE because it is the only code both flows read as no video, so the same mode means the same thing wherever it is stored. Writing 3 would turn into UNKNOWN for check-in.

UNKNOWN and null have no code, and the setters reject them with an IllegalArgumentException rather than guessing one. Silently storing 0 for them would turn "unrecognised" into "not set". Storing some arbitrary number would create a code the decoders themselves call unknown. Neither stored format changes: the fields keep their names and int types, so whatever deserialises the payload still fills them as before.

Two comments become false and have to be mended. The class header says npVideoType and checkVideoType decide between full screen and none. It now also has to say that both are resolved into a mode that names the other cases. The note above npWithdraw says no accessors exist for the public fields that follow it. checkVideoType now has mode accessors, so that note gains an exception for them. The javadoc on checkVideoType points to the mode getter, and the javadoc on three of the four boolean methods says which mode each leftover code resolves to.

dwVideoType stays untouched. Nothing in this class gives its codes a meaning, and inventing one would be guessing at a contract the server owns. getCountdown and the other accessors are also unrelated to the video decision and stay as they are.

A test should pin the decoders code by code. For npVideoType, 2 gives FULL_SCREEN, 3 and -1 give NONE, 0 gives UNSET, and 1 and 4 give UNKNOWN. For checkVideoType the same holds, except that 3 gives UNKNOWN. It should also assert that the four booleans agree with their old expressions for each of those codes, because that equivalence is the compatibility promise.

The setters need their own round-trip cases. setNewcomerVideoMode(NONE) followed by isNoVideo4NewCommer must be true, and setCheckinVideoMode(NONE) followed by noVideo4Checkin must be true. Setting UNSET must make getNpVideoType return 0. Passing UNKNOWN or null to either setter must throw and leave the stored code unchanged, since the exception is raised before any assignment.

@@ -2,8 +2,9 @@
  * Configuration for the check-in popup and the new-user reward flow, mostly held as fields with
  * plain getters and setters. A few methods derive decisions from codes instead of returning a
  * field. npVideoType decides whether new users get a full-screen video or none, and checkVideoType
- * decides the same for check-in. getCountdown picks a countdown by falling back from countdown to
- * npCountdown and then to a fixed 8.
+ * decides the same for check-in; both codes are also resolved into a VideoMode, which names the
+ * unset and unrecognised cases instead of leaving them to callers. getCountdown picks a countdown
+ * by falling back from countdown to npCountdown and then to a fixed 8.
  */
 package app.model.checkin;
 
@@ -32,8 +33,8 @@
 
     private int npCountdown; //新用户倒计时
     /**
-     * From here on, every field except npVideoType is public and read directly; no accessors exist
-     * for them.
+     * From here on, every field except npVideoType is public and read directly. Apart from the
+     * video-mode methods for checkVideoType, no accessors exist for them.
      */
     public int npWithdraw; //新用户奖励提现
 
@@ -41,7 +42,8 @@
     public boolean isNpCloseBtn; //是否是新用户关闭按钮
 
     /**
-     * Check-in video code read by noVideo4Checkin (-1) and showFullScreen4Checkin (2).
+     * Check-in video code read by noVideo4Checkin (-1) and showFullScreen4Checkin (2), and resolved
+     * as a whole by getCheckinVideoMode.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
@@ -53,33 +55,76 @@
 
     /**
      * True only for npVideoType 3 or -1. The default 0 and other codes satisfy neither this nor
-     * isShowFullScreenVideo, so callers must handle that third case.
+     * isShowFullScreenVideo; getNewcomerVideoMode tells those cases apart as VideoMode.UNSET and
+     * VideoMode.UNKNOWN.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     /**
      * Only npVideoType 2 means a full-screen video for new users.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * Only -1 means no check-in video. Unlike isNoVideo4NewCommer, the code 3 is not treated as no
-     * video here.
+     * video here; getCheckinVideoMode reports it as VideoMode.UNKNOWN.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     /**
      * True only for checkVideoType 2. Codes such as 0 or 3 satisfy neither this nor
-     * noVideo4Checkin.
+     * noVideo4Checkin; getCheckinVideoMode reports them as VideoMode.UNSET and VideoMode.UNKNOWN.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Resolves npVideoType: 2 is FULL_SCREEN, 3 and -1 are NONE, 0 is UNSET and every other code
+     * is UNKNOWN. Never returns null.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * Resolves checkVideoType: 2 is FULL_SCREEN, -1 is NONE, 0 is UNSET and every other code,
+     * including 3, is UNKNOWN. Never returns null.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Stores mode as a new-user code: FULL_SCREEN as 2, NONE as -1 and UNSET as 0. UNKNOWN and
+     * null have no code and are rejected with an IllegalArgumentException, leaving npVideoType as
+     * it was.
+     */
+    public void setNewcomerVideoMode(VideoMode mode) {
+        npVideoType = VideoMode.toCode(mode);
+    }
+
+    /**
+     * Stores mode as a check-in code: FULL_SCREEN as 2, NONE as -1 and UNSET as 0. UNKNOWN and
+     * null have no code and are rejected with an IllegalArgumentException, leaving checkVideoType
+     * as it was.
+     */
+    public void setCheckinVideoMode(VideoMode mode) {
+        checkVideoType = VideoMode.toCode(mode);
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     public boolean isDisplayRPBtn() {
@@ -236,6 +281,68 @@
     }
 
     /**
+     * How a video code resolves. NONE and FULL_SCREEN are the two decisions the codes carry. UNSET
+     * is the code 0, which is also what an absent field holds, and UNKNOWN is any other code that
+     * the flow does not recognise. The new-user and check-in flows differ only in the code 3, which
+     * is NONE for new users and UNKNOWN for check-in.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        UNSET,
+        UNKNOWN;
+
+        private static final int CODE_UNSET = 0;
+        private static final int CODE_FULL_SCREEN = 2;
+        private static final int CODE_NONE = -1;
+        private static final int CODE_NONE_NEWCOMER = 3;
+
+        /**
+         * True when the mode is an actual decision, NONE or FULL_SCREEN, so the caller need not
+         * choose a fallback of its own.
+         */
+        public boolean isDecided() {
+            return this == NONE || this == FULL_SCREEN;
+        }
+
+        static VideoMode fromNewcomerCode(int code) {
+            if (code == CODE_NONE_NEWCOMER) {
+                return NONE;
+            }
+            return fromCheckinCode(code);
+        }
+
+        static VideoMode fromCheckinCode(int code) {
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == CODE_NONE) {
+                return NONE;
+            }
+            if (code == CODE_UNSET) {
+                return UNSET;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * NONE is written as -1 because it is the only code both flows read as no video.
+         */
+        static int toCode(VideoMode mode) {
+            if (mode == FULL_SCREEN) {
+                return CODE_FULL_SCREEN;
+            }
+            if (mode == NONE) {
+                return CODE_NONE;
+            }
+            if (mode == UNSET) {
+                return CODE_UNSET;
+            }
+            throw new IllegalArgumentException("No video code for mode " + mode);
+        }
+    }
+
+    /**
      * A name and value pair for one entry of noticeList, with plain accessors.
      */
     public static class QfqNoticeModel {
